The binders that fill a flow layout with tenure or amount radio buttons always check their own default: the shortest tenure, or the first amount in FIXED mode. A screen that rebuilds the buttons therefore loses the choice the customer already made, and the listener is told about the default instead. Callers should be able to say which term is currently selected and have its button checked on rebuild, in the plain tenure list and in both the FLEXIBLE and FIXED modes. When no selected term is given, or it is no longer offered, today's default must still apply. Existing calls must behave as they do now.

Both flow-layout binders end the same way. Once the buttons are in place, they pick one child by position and call setChecked(true) on it. In the plain tenure list and in the FLEXIBLE case that position is lowestTermIndexPosition, and in the FIXED case it is the literal 0. No parameter lets a caller name the selected term for that pick, so the result depends only on the terms passed in and, in the second binder, the transaction type.

That is fine the first time a screen appears and awkward every time after. The binder for transaction types is documented as rebuilding its choices, so a second call starts over. Whatever the customer had checked is replaced by the default. The listener is attached before the check, so it also hears about the default, and a screen that stores the last reported value probably overwrites the customer's choice with it.

The EMI row binder already has an answer to this: EmiOptionBottomSheetFragment hands it a selectedTerm along with the amount. I want the button binders to accept the same kind of argument, so that a screen holding a Term can use either style in the same way. The plain list takes a Term, and the transaction-type binder takes a CreditBalanceTerm, since FIXED mode is about maximum withdrawal and that getter belongs to this type.

A caller could instead find and check the right button itself after binding. That is worse for two reasons. The default would already have been checked and reported, so the listener would fire once for the wrong term and again for the right one. Nothing in the binder unchecks the default either, so two buttons could end up checked unless the listener clears the others. Deciding before the single setChecked call avoids both problems.

I also considered reading the checked button out of the layout before it is cleared. That would need no new argument, but it would silently change what every present call does, and it fails when the view itself is new, as after a screen is recreated. An explicit argument keeps the present signatures intact: they pass a null selected term to the fuller version and fall through to the same default position as before.

The lookup is small enough to share. A private helper walks the children and returns the position of the first one whose tag equals the wanted value, or a fallback position if there is none. The tag has to be the value the button stands for, tenure in two of the cases and maximum withdrawal in the third. It still has to be checked that each button's tag comes from the same getter I compare with, because equals on boxed numbers needs matching types. For the fallback I pass exactly what is used today, so an unmatched term gives the old result.

In the transaction-type binder the selected term can belong to the other mode. Suppose a customer picks a fixed term and then switches to FLEXIBLE. The fixed term may have a tenure that some flexible term shares, and checking that button would present a choice nobody made. So FLEXIBLE only honours a selected term that is flexible, and FIXED only one that is fixed. The plain list has no modes, so there tenure alone decides.

Take tenures 6, 3 and 12 in the plain list. Today lowestTermIndexPosition is 1 and the 3-month button is checked, whatever the customer had picked. With a selected term of 12 months the helper returns 2, so the 12-month button is checked and 3 is never touched. With a selected term of 9 months nothing matches, the fallback of 1 is used, and the 3-month button is checked as now. In FIXED mode with maximum withdrawals of 10000 and 25000, position 0 is checked today; with the 25000 term selected it becomes position 1.

Empty layouts stay safe. In the tenure cases the surrounding comparison with getChildCount still keeps the lookup from running when there are no buttons. In FIXED mode the helper finds nothing and returns 0, the child at 0 is null, and the instanceof test rejects it just as it does at present. If two buttons stand for the same value, the first one wins, in line with how ties among shortest tenures keep the earliest.

Tests should pin the compatibility side first: the shorter signatures still check the shortest tenure and the first fixed amount. Then each of the three cases needs a selected term that is offered, one that is not, and for the two modes a selected term of the wrong kind with a coinciding value. It is also worth asserting that the listener is called exactly once, for the selected button, since avoiding a stray report of the default is half the point.

@@ -502,6 +502,15 @@
      * position stays at Integer.MAX_VALUE.
      */
     public static void bindData(ArrayList<Term> terms, FlowLayout flowLayout, CompoundButton.OnCheckedChangeListener listener) {
+        bindData(terms, flowLayout, listener, (Term) null);
+    }
+
+    /**
+     * Adds the same buttons, but checks the one whose tenure equals selectedTerm's. The shortest
+     * tenure is checked only when selectedTerm is null or its tenure is not among the terms. The
+     * listener fires once, for whichever button ends up checked.
+     */
+    public static void bindData(ArrayList<Term> terms, FlowLayout flowLayout, CompoundButton.OnCheckedChangeListener listener, Term selectedTerm) {
         if (flowLayout == null || terms == null) {
             return;
         }
@@ -531,11 +540,28 @@
             }
         }
         if (lowestTermIndexPosition < flowLayout.getChildCount()) {
-            View radioButton = flowLayout.getChildAt(lowestTermIndexPosition);
+            Object selectedTenure = selectedTerm != null ? selectedTerm.getTenure() : null;
+            View radioButton = flowLayout.getChildAt(getPositionOfTag(flowLayout, selectedTenure, lowestTermIndexPosition));
             if (radioButton instanceof RadioButton) {
                 ((RadioButton) radioButton).setChecked(true);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first child whose tag equals the given one. A null tag, or one
+     * that no child carries, gives defaultPosition.
+     */
+    private static int getPositionOfTag(FlowLayout flowLayout, Object tag, int defaultPosition) {
+        if (tag == null) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            if (tag.equals(flowLayout.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return defaultPosition;
     }
 
     /**
@@ -544,6 +570,16 @@
      * Any other type leaves the layout empty. selectedTxn must be non-null for the switch.
      */
     public static void bindData(ArrayList<CreditBalanceTerm> terms, FlowLayout flowLayout, CompoundButton.OnCheckedChangeListener listener, String selectedTxn) {
+        bindData(terms, flowLayout, listener, selectedTxn, null);
+    }
+
+    /**
+     * Rebuilds the same choices, but checks the button that stands for selectedTerm: the one with
+     * its tenure for FLEXIBLE, or with its maximum withdrawal for FIXED. The default choice is
+     * checked when selectedTerm is null, is not of the kind being listed, or is no longer offered.
+     */
+    public static void bindData(ArrayList<CreditBalanceTerm> terms, FlowLayout flowLayout, CompoundButton.OnCheckedChangeListener listener, String selectedTxn,
+                                CreditBalanceTerm selectedTerm) {
         if (flowLayout == null || terms == null) {
             return;
         }
@@ -594,7 +630,10 @@
                     }
                 }
                 if (lowestTermIndexPosition < flowLayout.getChildCount()) {
-                    View flextenureChild = flowLayout.getChildAt(lowestTermIndexPosition);
+                    // A fixed selectedTerm is ignored here even if a flexible term shares its
+                    // tenure.
+                    Object selectedTenure = selectedTerm != null && selectedTerm.isFlexible() ? selectedTerm.getTenure() : null;
+                    View flextenureChild = flowLayout.getChildAt(getPositionOfTag(flowLayout, selectedTenure, lowestTermIndexPosition));
                     if (flextenureChild instanceof RadioButton) {
                         ((RadioButton) flextenureChild).setChecked(true);
                     }
@@ -617,9 +656,10 @@
                         flowLayout.addView(radioButton);
                     }
                 }
-                // Checks the first fixed button. With no fixed terms the child is null and nothing
-                // is checked.
-                View fixedTenureChild = flowLayout.getChildAt(0);
+                // Checks the button with selectedTerm's maximum withdrawal, or else the first fixed
+                // button. With no fixed terms the child is null and nothing is checked.
+                Object selectedWithdrawal = selectedTerm != null && selectedTerm.isFixed() ? selectedTerm.getMaximumWithdrawal() : null;
+                View fixedTenureChild = flowLayout.getChildAt(getPositionOfTag(flowLayout, selectedWithdrawal, 0));
                 if (fixedTenureChild instanceof RadioButton) {
                     ((RadioButton) fixedTenureChild).setChecked(true);
                 }
